The reset and commit buttons of the produce card filter popup each carry their own copy of the same closing steps: write both filter values into the request model, report it to the caller, dismiss. A later change to one can easily miss the other. Keep those steps in a single place, with both buttons giving the caller exactly what they give today.

Today doCommit and doReset are the same routine with different inputs. Each assigns pCId and iId on mRequestModel, calls onCallBack with that model and an empty string, then calls dismiss. The only real difference is where the two strings come from: the edit fields for commit, blanks for reset. The popup's contract with its caller is therefore spelled out twice, and if someone adds a third filter value or changes how the result is reported, nothing forces both copies to follow.

I want one private function, submitFilter, that takes the two values and does the writing, reporting and dismissing. Once the values are parameters, doCommit and doReset would be one-line wrappers, each with a single call site in a click listener, so I let the listeners call submitFilter directly. The remark about reset blanking both values moves into the reset listener, where the blanks now appear. Another route would be for reset to clear the edit fields and then run the commit path, but that makes the result depend on the widgets and touches the fields on screen, which reset does not do now. Passing the values keeps the two cases independent.

The model must still be changed in place and not copied. The activity that opens this popup hands over its own mRequestModel through setData, and it probably goes on using that same object afterwards. The safe calls on mRequestModel and onCallBack also stay, so with no model set the callback still fires with null and the popup still closes. The expressions reading the fields are carried over unchanged, including what they yield for a missing field: the text "null", because toString is applied to a null value. I leave that alone, since this work is about structure only.

Take a model whose pCId is "A1" and iId is "B2", with the user having typed "A7" in the first field and left "B2" in the second. Under the present lines, commit sets the model to "A7" and "B2", reports it with an empty string and dismisses; under the new lines the listener passes "A7" and "B2" to submitFilter, which does the same in the same order. Pressing reset instead leaves both values as empty strings before the callback in either version, whatever the fields hold.

One small ordering difference exists: commit now reads both fields before writing either value, and reads them even when there is no model. Reading the text has no side effect, so the caller cannot notice. A test should pin down that each button fires the callback once, with the very instance given to setData and an empty string, that commit carries the typed text, that reset carries two blanks even when the fields are filled, and that the popup is dismissed in both cases.

@@ -39,10 +39,12 @@
         bindData()
 
         findViewById<View>(R.id.btn_reset).setOnClickListener {
-            doReset()
+            // Reset blanks both values and reports at once, so the caller receives the model with
+            // both filters empty.
+            submitFilter("", "")
         }
         findViewById<View>(R.id.btn_commit).setOnClickListener {
-            doCommit()
+            submitFilter(mPcIdEdit?.text.toString(), mIIdEdit?.text.toString())
         }
     }
 
@@ -57,19 +59,11 @@
         bindData()
     }
 
-    private fun doCommit(){
-        mRequestModel?.pCId = mPcIdEdit?.text.toString()
-        mRequestModel?.iId = mIIdEdit?.text.toString()
-
-        onCallBack?.onCallBack(mRequestModel, "")
-        dismiss()
-    }
-
-    private fun doReset(){
-        // Reset blanks both values and reports at once, so the caller receives the model with both
-        // filters empty.
-        mRequestModel?.pCId = ""
-        mRequestModel?.iId = ""
+    // The one way out for both buttons: writes the values into the model in place, hands that same
+    // model to the caller and closes the popup. Without a model the callback still fires, with null.
+    private fun submitFilter(pCId: String, iId: String){
+        mRequestModel?.pCId = pCId
+        mRequestModel?.iId = iId
 
         onCallBack?.onCallBack(mRequestModel, "")
         dismiss()
